Setting up a PIN loses all progress whenever the screen is recreated, for example after a rotation. Someone who has typed two digits, or who has finished the first entry and is halfway through confirming it, is sent back to an empty first step. This is confusing, because the circles and the label suddenly go back to the start. The keypad should keep the current step and the digits already entered across recreation. It should still start fresh when there is nothing worth keeping, such as while a mismatch is being shown.

Today the fragment keeps its progress only in three fields: currentState, firstUserInput and secondUserInput. Nothing writes them into the instance state bundle. onActivityCreated calls initFirstPart unconditionally. That sets currentState to STATE_ENTER_PIN, clears firstUserInput, shows the "enter new PIN" label and draws zero circles. So when the activity is destroyed and rebuilt, the new fragment instance starts with empty lists. Even the view itself is reset to step one.

Take an example. Suppose the user types 1, 2, 3, 4 and the fourth digit moves them into the repeat step, then they type 1 and 2 and rotate the device. Right now the rebuilt fragment shows the first-step label with four empty circles, and both lists are empty. After the change it should show the confirm label with two filled circles. firstUserInput should hold [1, 2, 3, 4] and secondUserInput [1, 2], so typing 3 and 4 completes the match exactly as if nothing had happened.

The natural tool is onSaveInstanceState together with the savedInstanceState that onActivityCreated already receives. The digits are small Integers, so putIntegerArrayList and getIntegerArrayList carry them without any conversion. I copy each list into a new ArrayList first, because the fields are declared as List. The step goes in with putInt. I add three private key constants after STATE_REPEAT_PIN, in the same dotted style as PARAM_TITLE. I could have joined the digits into a string the way checkInput does for storage. But lists keep the code symmetrical with the fields, and I don't have to parse anything back.

There is one state I deliberately refuse to save: the repeat step with a complete second entry. With four repeat digits, addDigit has already called handleInputDone and checkInput. So the screen is either finishing after a successful match or showing the error feedback, with its 1500 ms delay before initFirstPart. Restoring four red or filled circles in the repeat step would strand the user. The keypad would accept no digit that leads anywhere useful until they deleted back. So in that case onSaveInstanceState returns after calling super and writes none of the keys, and the recreated view starts at step one. I also add a sentence to the showWrongInput doc so it says this. The first step never holds four digits at save time, because the fourth digit immediately switches to step two.

Restoring happens in a helper that onActivityCreated calls only when savedInstanceState is not null. It runs after onCreateView, so labelTextView and circlesImageView exist, which is the same requirement initFirstPart has. If the helper returns false, onActivityCreated falls back to initFirstPart as today. A fresh fragment, or one whose view is rebuilt from the back stack, gets a null bundle and behaves exactly as before. I update the inline comment there and the class header sentence that says onActivityCreated calls initFirstPart, because that sentence is now only conditionally true.

The helper validates before it touches anything. The step defaults to 0 when the key is missing, which matches neither state constant. For example, a bundle saved during the error delay contains no keys, so it is treated as no usable progress. Both lists must be present. A saved first step is accepted only with fewer than PIN_LEN digits. A saved repeat step needs a first entry of exactly PIN_LEN digits, checked with the existing isInputDone, and a second entry shorter than PIN_LEN. Anything else returns false, and the fields are left as they were, so the fallback to initFirstPart starts cleanly.

When it accepts a bundle, the helper sets currentState, refills the lists and sets the matching label string, the same one initFirstPart or initSecondPart would use. It then calls drawCircles with the length of the list that is active in that step. It clears secondUserInput when restoring step one. That copies the effect initSecondPart would have later anyway, and it keeps the fields consistent with what is on screen.

I considered calling initFirstPart or initSecondPart from the helper and then refilling the list. But initSecondPart clears secondUserInput and both of them draw zero circles. I would then have to redraw right afterwards, and the order of side effects would be harder to follow. Setting the fields and view directly, in the same pattern those methods use, is shorter and easier to read.

comparePins compares Integer objects with the != operator, which compares references. Restored digits are 0 to 9. When a bundle goes through a Parcel, the values are probably reboxed through Integer.valueOf, which returns cached instances in that range. Without parcelling, the same objects simply come back. Either way, a restored [1, 2, 3, 4] still compares equal to freshly typed 3 and 4 after the restored 1 and 2, so the match logic is unaffected. I leave that comparison alone, since changing it is outside this feature.

getCurrentState now reports the restored step after recreation rather than always step one. The activity calls it to decide whether to call initFirstPart, so on a back press in a restored repeat step it will probably take the same branch it takes when no recreation happened, which is the consistent result. Whether the host re-attaches its listener to a recreated fragment is a separate concern in the activity and still has to be checked there. While mListener is null the fragment simply skips notifications, as it already does.

The saved keys live only in the transient instance state bundle. Nothing on a server or in UserData depends on them, and storeUserPin still receives the same four-digit string. Titles, labels, callbacks and error feedback are unchanged. The only visible differences are the ones requested. Progress survives recreation, and recreation during the error delay or after a complete repeat starts again at step one.

A test should pin down these cases. Save and restore after two first-step digits: the first step, two filled circles, firstUserInput of size two. Save and restore after a complete first entry and one repeat digit: the confirm label, one circle, and completing the repeat stores the PIN. Save after a mismatch: a restored fragment is at step one with empty lists. A bundle whose first list has four digits but whose step is the first step is rejected and starts fresh. A null bundle keeps today's behaviour exactly.

@@ -4,7 +4,8 @@
  * drawCircles fills one circle per digit entered. When the repeat reaches four digits, a match
  * stores the PIN through UserData and calls onSuccessInput. A mismatch shows error feedback, calls
  * onErrorInput and restarts from step one after a delay. initFirstPart touches views, so it must
- * run after onCreateView; onActivityCreated calls it.
+ * run after onCreateView; onActivityCreated calls it unless progress saved before the view was
+ * recreated can be restored, in which case the saved step and digits are shown instead.
  */
 package com.selrenix.valocloud.fragments.pincode;
 
@@ -39,6 +40,9 @@
 	private static final int PIN_LEN = 4;
 	public static final int STATE_ENTER_PIN = 1;
 	private static final int STATE_REPEAT_PIN = 2;
+	private static final String STATE_KEY_CURRENT = "state.current";
+	private static final String STATE_KEY_FIRST_INPUT = "state.first_input";
+	private static final String STATE_KEY_SECOND_INPUT = "state.second_input";
 	/**
 	 * Optional host callbacks; each notification is skipped while this is null.
 	 */
@@ -149,8 +153,27 @@
 		super.onActivityCreated(savedInstanceState);
 		((OptionPinCodeActivity) getActivity()).getSupportActionBar().setTitle(title);
 		setHasOptionsMenu(true);
-		// Starts every new view at step one with an empty first entry and empty circles.
-		initFirstPart();
+		// Restores the step and digits saved before the view was recreated, for example after a
+		// rotation. Without usable saved progress it starts at step one with empty circles.
+		if (savedInstanceState == null || !restoreInput(savedInstanceState))
+		{
+			initFirstPart();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A finished repeat is either being compared or showing error feedback; nothing of it is
+		// worth keeping, so a recreated view starts again at step one.
+		if (currentState == STATE_REPEAT_PIN && isInputDone(secondUserInput))
+		{
+			return;
+		}
+		outState.putInt(STATE_KEY_CURRENT, currentState);
+		outState.putIntegerArrayList(STATE_KEY_FIRST_INPUT, new ArrayList<>(firstUserInput));
+		outState.putIntegerArrayList(STATE_KEY_SECOND_INPUT, new ArrayList<>(secondUserInput));
 	}
 
 	@Override
@@ -231,6 +254,44 @@
 		secondUserInput.clear();
 		labelTextView.setText(R.string.label_confirm_new_pin);
 		drawCircles(0);
+	}
+
+	/**
+	 * Puts back the step and digits written by onSaveInstanceState and redraws the label and
+	 * circles. Returns false, changing nothing, when the bundle holds no usable progress: no
+	 * saved step, a missing list, or a list of the wrong length for the saved step.
+	 */
+	private boolean restoreInput(Bundle savedState)
+	{
+		int savedStep = savedState.getInt(STATE_KEY_CURRENT, 0);
+		ArrayList<Integer> savedFirst = savedState.getIntegerArrayList(STATE_KEY_FIRST_INPUT);
+		ArrayList<Integer> savedSecond = savedState.getIntegerArrayList(STATE_KEY_SECOND_INPUT);
+		if (savedFirst == null || savedSecond == null)
+		{
+			return false;
+		}
+		if (savedStep == STATE_ENTER_PIN && savedFirst.size() < PIN_LEN)
+		{
+			currentState = STATE_ENTER_PIN;
+			firstUserInput.clear();
+			firstUserInput.addAll(savedFirst);
+			secondUserInput.clear();
+			labelTextView.setText(R.string.label_enter_new_pin);
+			drawCircles(firstUserInput.size());
+			return true;
+		}
+		if (savedStep == STATE_REPEAT_PIN && isInputDone(savedFirst) && savedSecond.size() < PIN_LEN)
+		{
+			currentState = STATE_REPEAT_PIN;
+			firstUserInput.clear();
+			firstUserInput.addAll(savedFirst);
+			secondUserInput.clear();
+			secondUserInput.addAll(savedSecond);
+			labelTextView.setText(R.string.label_confirm_new_pin);
+			drawCircles(secondUserInput.size());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -394,7 +455,8 @@
 	/**
 	 * In order, this turns all circles to the error image, vibrates for 500 ms, notifies the
 	 * listener, shakes the whole view, and after 1500 ms returns to step one. Both entries must
-	 * then be typed again.
+	 * then be typed again. A view recreated during this delay also starts again at step one,
+	 * because onSaveInstanceState keeps no progress once the repeat is complete.
 	 */
 	private void showWrongInput()
 	{
